Binding the vaccine strategy screen stops at the first child view it cannot find. When a layout variant lacks several of the nine required views (for example after ids are renamed), each run reports only one of them, and the next is found only after that one is fixed. Binding should look for every required view first and then fail once, with a message that names all the missing ones in field order. When only one view is missing, the message should stay exactly what it is today. A successful bind should fill the same fields as now.

Today `bind` casts the root to `CoordinatorLayout`, then handles the nine children one at a time. It reads the id into a local such as `toolbarId` and assigns the result of `ViewBindings.findChildViewById` straight to the public field. If that field is null, it throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName` of that id. The first absent child ends the method. Nothing after it is looked up, so the message can never name more than one view.

That is the gap. The nine ids are independent, and the method has everything it needs to check all of them before deciding. When `cityTv` and `banner` are both absent, the present lines set `toolbar` through `collapsingToolbarLayout` and then throw with the `cityTv` resource name. The `banner` lookup never runs. A second failure would only surface after the first one was fixed. For a screen whose layout nests an AppBarLayout, a CollapsingToolbarLayout, tabs and a pager, a rename that touches several ids at once is quite plausible.

I plan to split the method into two phases. In the first, each lookup goes into a local typed as `android.view.View`, and a small private static helper appends the resource name of the id to a `StringBuilder` when the result is null. The helper puts ", " between names. Once all nine lookups have run, one check throws the same `NullPointerException` type with the same prefix, followed by the gathered names. In the second phase, with nothing missing, the locals are cast to the field types and assigned.

The second phase matters because of the generic return type. As the present comment says, `findChildViewById` takes on the type of whatever it is assigned to, so `binding.banner = ...` casts on assignment. A view of the wrong class therefore throws `ClassCastException` before its own null check. If I kept the direct field assignments and only postponed the null checks, a wrongly typed `banner` would throw `ClassCastException` even when `toolbar` was absent, and the missing-view report would never be produced. Holding the results as plain `View` defers every cast until after the report, so the missing views are always named first.

I considered a simpler route: keep the current shape, but catch and continue at each check. That is no better than gathering names directly, and it still leaves the cast problem. I also considered `String.join` over a list. A `StringBuilder` with a separator check does the same job with no dependence on a newer platform API level, which matters on Android. A local typed as `View` also keeps the inferred type argument of the generic call at `View`, so no cast happens during lookup at all.

Take a single absent view, say `cityTv`. The builder receives only that one resource name, with no separator, so the message is "Missing required view with ID: " followed by the `cityTv` resource name. That is character for character what the present lines produce. Only the moment of the throw changes: it now comes after all nine lookups rather than right after the fifth.

Take `cityTv` and `banner` both absent. The present lines name only the `cityTv` resource. The new lines produce the prefix, then the `cityTv` resource name, then ", ", then the `banner` resource name. Names appear in the order the fields are declared, because the lookups run in that order. In either case nothing in the message depends on which view was found first.

The fields behave a little differently on failure. Today a failing bind leaves the fields before the missing one set on a holder that is then dropped. With the new order, only `rootView` is set when the missing-view exception is thrown. No caller can observe this, since the holder is never returned on failure. The comment on `bind` describes the partly filled holder with the `cityTv` example, so I need to rewrite it. The file header says the method "throws as soon as one lookup returns null", and that also becomes false, so I need to reword it.

One ordering change with wrongly typed views is worth stating. Under the present lines, a wrongly typed `searchTv` together with a missing `viewpager` throws `ClassCastException` at `searchTv`. Under the new lines, it throws the missing-view `NullPointerException` naming `viewpager`. When all nine are present and one has the wrong class, both versions throw `ClassCastException`. In the new version, every field from that one onward stays null. The root cast still comes first, so a non-`CoordinatorLayout` root still fails before any lookup.

Callers keep working as they are. The fragment binds through `viewBinding(FragmentVaccineStrategyBinding::bind)` and reads `tabLayout`, `viewpager` and `banner`. The search test calls `bind(...)` on the fragment's view and clicks `searchTv`. Both rely on a successful bind, and that still returns a holder whose fields hold the same views, with the same types and the same values. `getRoot` and the public fields keep their names and declarations.

The old comment explained that each id is kept in a local so that the message names the searched resource. That reasoning now belongs to the helper, which receives the id alongside the looked-up view. I will say so in its doc comment. The helper takes the root in order to reach `getResources()`, just as the inline checks do now, so the resource name format is unchanged.

A test should pin down three things. First, a layout missing exactly one view gives the same message as before. Second, a layout missing two views gives one exception whose message lists both resource names in field order with ", " between them. Third, a layout with all views present still binds, so the search test keeps passing unchanged. A fourth case is useful too: a missing view plus a wrongly typed one should report the missing view, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds ten views of a screen built around a CoordinatorLayout root that contains an AppBarLayout,
  * a CollapsingToolbarLayout, a banner, tabs and a ViewPager2. bind creates an empty holder, casts
- * and stores the root, then fills each public field in turn from the view tree. It throws as soon
- * as one lookup returns null, so the holder is returned only when all nine children are found.
+ * and stores the root, then looks up all nine children before filling any public field. When
+ * lookups return null it throws once, naming every absent child, so the holder is returned only
+ * when all nine children are found.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -59,9 +60,10 @@
   }
 
   /**
-   * Each check throws on the spot, and the holder already created is dropped with its partly
-   * filled fields. For example, if cityTv is absent, toolbar through collapsingToolbarLayout are
-   * already set when the exception naming the cityTv resource is thrown.
+   * All nine lookups run first. If any return null, one NullPointerException names each absent
+   * resource in field order, separated by ", ", and the holder is dropped with only rootView set.
+   * For example, if cityTv and banner are both absent, the message names the cityTv resource and
+   * then the banner resource; with only cityTv absent it names that resource alone.
    */
   @NonNull
   public static FragmentVaccineStrategyBinding bind(@NonNull android.view.View rootView) {
@@ -70,54 +72,66 @@
     // ClassCastException before any child is checked.
     binding.rootView = (CoordinatorLayout) rootView;
     int toolbarId = com.fenlatec.yuemiao.R.id.toolbar;
-    // The generic return type takes on the field's type, so typed fields such as banner, tabLayout
-    // and viewpager are cast on assignment. A view of the wrong class throws ClassCastException
-    // instead of reaching the null check.
-    binding.toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, toolbarId);
-    if (binding.toolbar == null) {
-      // The ID is kept in a local so the message names the same resource that was searched for.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(toolbarId)));
+    // Every lookup runs before any check, and the names of all absent views are gathered so one
+    // exception lists them together. The results are held as plain views until then, so a view of
+    // the wrong class cannot throw ClassCastException ahead of the report of a missing one.
+    StringBuilder missing = new StringBuilder();
+    android.view.View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, toolbarId);
+    noteIfMissing(rootView, toolbarView, toolbarId, missing);
+    int searchTvId = com.fenlatec.yuemiao.R.id.searchTv;
+    android.view.View searchTvView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, searchTvId);
+    noteIfMissing(rootView, searchTvView, searchTvId, missing);
+    int appBarLayoutId = com.fenlatec.yuemiao.R.id.appBarLayout;
+    android.view.View appBarLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, appBarLayoutId);
+    noteIfMissing(rootView, appBarLayoutView, appBarLayoutId, missing);
+    int collapsingToolbarLayoutId = com.fenlatec.yuemiao.R.id.collapsingToolbarLayout;
+    android.view.View collapsingToolbarLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, collapsingToolbarLayoutId);
+    noteIfMissing(rootView, collapsingToolbarLayoutView, collapsingToolbarLayoutId, missing);
+    int cityTvId = com.fenlatec.yuemiao.R.id.cityTv;
+    android.view.View cityTvView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, cityTvId);
+    noteIfMissing(rootView, cityTvView, cityTvId, missing);
+    int bannerId = com.fenlatec.yuemiao.R.id.banner;
+    android.view.View bannerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, bannerId);
+    noteIfMissing(rootView, bannerView, bannerId, missing);
+    int tabLayoutId = com.fenlatec.yuemiao.R.id.tabLayout;
+    android.view.View tabLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tabLayoutId);
+    noteIfMissing(rootView, tabLayoutView, tabLayoutId, missing);
+    int subtabLayoutId = com.fenlatec.yuemiao.R.id.subtabLayout;
+    android.view.View subtabLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, subtabLayoutId);
+    noteIfMissing(rootView, subtabLayoutView, subtabLayoutId, missing);
+    int viewpagerId = com.fenlatec.yuemiao.R.id.viewpager;
+    android.view.View viewpagerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewpagerId);
+    noteIfMissing(rootView, viewpagerView, viewpagerId, missing);
+    if (missing.length() > 0) {
+      // With a single absent view the message names that resource alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    int searchTvId = com.fenlatec.yuemiao.R.id.searchTv;
-    binding.searchTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, searchTvId);
-    if (binding.searchTv == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(searchTvId)));
-    }
-    int appBarLayoutId = com.fenlatec.yuemiao.R.id.appBarLayout;
-    binding.appBarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, appBarLayoutId);
-    if (binding.appBarLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(appBarLayoutId)));
-    }
-    int collapsingToolbarLayoutId = com.fenlatec.yuemiao.R.id.collapsingToolbarLayout;
-    binding.collapsingToolbarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, collapsingToolbarLayoutId);
-    if (binding.collapsingToolbarLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(collapsingToolbarLayoutId)));
-    }
-    int cityTvId = com.fenlatec.yuemiao.R.id.cityTv;
-    binding.cityTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, cityTvId);
-    if (binding.cityTv == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(cityTvId)));
-    }
-    int bannerId = com.fenlatec.yuemiao.R.id.banner;
-    binding.banner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, bannerId);
-    if (binding.banner == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(bannerId)));
-    }
-    int tabLayoutId = com.fenlatec.yuemiao.R.id.tabLayout;
-    binding.tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, tabLayoutId);
-    if (binding.tabLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(tabLayoutId)));
-    }
-    int subtabLayoutId = com.fenlatec.yuemiao.R.id.subtabLayout;
-    binding.subtabLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, subtabLayoutId);
-    if (binding.subtabLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(subtabLayoutId)));
-    }
-    int viewpagerId = com.fenlatec.yuemiao.R.id.viewpager;
-    binding.viewpager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewpagerId);
-    if (binding.viewpager == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewpagerId)));
-    }
+    // Only now are the views cast to the field types. A view of the wrong class throws
+    // ClassCastException here, with its field and every field after it left null.
+    binding.toolbar = toolbarView;
+    binding.searchTv = (android.widget.TextView) searchTvView;
+    binding.appBarLayout = (com.google.android.material.appbar.AppBarLayout) appBarLayoutView;
+    binding.collapsingToolbarLayout = (com.google.android.material.appbar.CollapsingToolbarLayout) collapsingToolbarLayoutView;
+    binding.cityTv = (android.widget.TextView) cityTvView;
+    binding.banner = (com.youth.banner.Banner) bannerView;
+    binding.tabLayout = (com.google.android.material.tabs.TabLayout) tabLayoutView;
+    binding.subtabLayout = (androidx.recyclerview.widget.RecyclerView) subtabLayoutView;
+    binding.viewpager = (androidx.viewpager2.widget.ViewPager2) viewpagerView;
     return binding;
   }
+
+  /**
+   * Appends the resource name of id to missing when found is null, putting ", " before every name
+   * but the first. The id is passed alongside the view so the name is that of the resource that
+   * was searched for.
+   */
+  private static void noteIfMissing(@NonNull android.view.View rootView, android.view.View found, int id, @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
